The icon that switches on the stored UiState always draws the same two drawables: one when the state is ScreenMode.Standard and one for every other state. A screen that wants the same state-driven switch with a different pair of icons has no way to ask for it and would have to copy the whole lambda. Callers should be able to supply their own standard-mode and other-mode drawables when they build the content. Every existing construction must keep drawing exactly the icons it draws today, and unset choices should fall back to those same icons.

Today each of the four branches of invoke (cases 0, 1, 2 and the default) does the same thing. It checks the changed flags for a possible skip, compares this.state with ScreenMode.Standard through Intrinsics.areEqual, and then opens a replaceable group and calls NoteScreenHelpers.painterResource. That call gets 2131230914 in the standard case and 2131230922 otherwise. The painter is then handed to IconBox.Icon. The two resource ids are literals repeated in all four branches, so the choice of icon is welded into the class. The only inputs a caller controls are the state and the case id.

The gap is that the state switch and the icon pair are bundled together. The class already separates "which mode are we in" from "which group keys to use", because caseId selects the keys. But nothing lets a caller choose what is drawn for each mode. Several call sites build this lambda: a top bar with case 0, a button row with case 1, a card with case 2, and a nav host with case 0 again. Any of them that needs a different glyph pair today has to fork the class, with its four copies of the skip logic and group handling.

My plan is to make the two drawables per-instance values. I add two public final int fields, standardIcon and otherIcon, next to caseId and state. A second constructor takes them along with the state and case id. The existing two-argument constructor stays and delegates to the new one with the current ids, which I pull out into two private constants so the literals appear once. Every branch then passes this.standardIcon or this.otherIcon to painterResource instead of the literal.

The code offers another route: a new case id per icon pair, with the ids chosen in the switch. I reject it because caseId already means "which group keys", and each new pair would need yet another copy of the whole branch. Ids would also have to be coordinated across call sites. Keeping the icon choice orthogonal to caseId means any case can draw any pair, and the switch does not grow.

The branch structure and the group keys stay as they are. Each painterResource call still sits inside its own startReplaceableGroup / endReplaceableGroup(false) pair with the same distinct key. Only the first argument of the call changes, so the composer's slot table sees the same group shape as before. Swapping a literal for a field read inside the group does not move any start or end call, and the pairing that the default branch's comment insists on still holds.

For the fallback I pick one edge case. A resource id of 0 is never a real drawable, so a caller passing 0 for either slot gets the default for that slot. This is the new constructor's documented behaviour, not silent repair of bad input. It lets a caller override only one of the two icons by passing 0 for the other. Negative or otherwise bogus ids are passed through unchanged, and painterResource handles them just as it would any wrong literal.

Take the call that builds new IconContent(uiState, 1). Today, with uiState equal to ScreenMode.Standard and flags 3, the case 1 branch opens group 777803319 and loads 2131230914. Under the new code the two-argument constructor stores standardIcon = 2131230914 and otherIcon = 2131230922. The same branch opens the same group 777803319 and loads this.standardIcon, which is still 2131230914, so the output is identical. With a non-standard state it opens 777803436 and loads 2131230922 both before and after.

Now take new IconContent(state, 0, 0, 42) with a non-standard state and flags 3. Case 0 falls through to the code after the switch and opens group 268857674. It loads otherIcon, which is 42 here. The standard slot was given 0, so it holds the default 2131230914 and would be used if the state became ScreenMode.Standard. With flags 2 and a skipping composer, both old and new code jump to skipToGroupEnd and return UnitValue.a without loading anything. The new fields do not touch that path.

Nothing else in the class needs to change. The header comment says one drawable is loaded for ScreenMode.Standard and the other for any other state, and that remains accurate. The doc on state still describes the comparison correctly. The Icon call's fixed arguments and their comment are untouched. All existing callers use the two-argument constructor, including the wrapper that stores an IconContent and forwards invoke, so they compile and draw what they draw today. caseId and state keep their names and public visibility.

A test should pin three things. First, an instance built with the old constructor loads 2131230914 for the standard state and 2131230922 otherwise, in every case id including the default branch. Second, an instance built with explicit ids loads exactly those ids under the same state split. Third, passing 0 for one slot yields the default for that slot only. The group keys can be checked at the same time to confirm that each case still opens its own pair.

@@ -35,11 +35,32 @@
      * second resource.
      */
     public final UiState state;
+    /**
+     * Drawable loaded when the state equals ScreenMode.Standard.
+     */
+    public final int standardIcon;
+    /**
+     * Drawable loaded for any other state.
+     */
+    public final int otherIcon;
+
+    private static final int DEFAULT_STANDARD_ICON = 2131230914;
+    private static final int DEFAULT_OTHER_ICON = 2131230922;
 
     public IconContent(UiState uiState, int n) {
+        this(uiState, n, DEFAULT_STANDARD_ICON, DEFAULT_OTHER_ICON);
+    }
+
+    /**
+     * Lets the caller pick both drawables. A resource id of 0 is never valid, so 0 keeps the
+     * default for that slot.
+     */
+    public IconContent(UiState uiState, int n, int standardIcon, int otherIcon) {
         super(2);
         this.caseId = n;
         this.state = uiState;
+        this.standardIcon = standardIcon != 0 ? standardIcon : DEFAULT_STANDARD_ICON;
+        this.otherIcon = otherIcon != 0 ? otherIcon : DEFAULT_OTHER_ICON;
     }
 
     @Override
@@ -60,11 +81,11 @@
                         // start and end must stay paired inside the branch, before Icon is
                         // emitted.
                         composer.startReplaceableGroup(1916687446);
-                        painter = NoteScreenHelpers.painterResource(2131230914, composer);
+                        painter = NoteScreenHelpers.painterResource(this.standardIcon, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1916687563);
-                        painter = NoteScreenHelpers.painterResource(2131230922, composer);
+                        painter = NoteScreenHelpers.painterResource(this.otherIcon, composer);
                         composer.endReplaceableGroup(false);
                     }
                     // The painter chosen above is the last argument; the fixed arguments before it
@@ -83,11 +104,11 @@
                     Painter painter;
                     if (Intrinsics.areEqual(this.state, standard)) {
                         composer.startReplaceableGroup(1748517190);
-                        painter = NoteScreenHelpers.painterResource(2131230914, composer);
+                        painter = NoteScreenHelpers.painterResource(this.standardIcon, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1748517307);
-                        painter = NoteScreenHelpers.painterResource(2131230922, composer);
+                        painter = NoteScreenHelpers.painterResource(this.otherIcon, composer);
                         composer.endReplaceableGroup(false);
                     }
                     IconBox.Icon(56, 12, 0L, composer, null, null, painter);
@@ -104,11 +125,11 @@
                     Painter painter;
                     if (Intrinsics.areEqual(this.state, standard)) {
                         composer.startReplaceableGroup(777803319);
-                        painter = NoteScreenHelpers.painterResource(2131230914, composer);
+                        painter = NoteScreenHelpers.painterResource(this.standardIcon, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(777803436);
-                        painter = NoteScreenHelpers.painterResource(2131230922, composer);
+                        painter = NoteScreenHelpers.painterResource(this.otherIcon, composer);
                         composer.endReplaceableGroup(false);
                     }
                     IconBox.Icon(56, 12, 0L, composer, null, null, painter);
@@ -128,11 +149,11 @@
         Painter painter;
         if (Intrinsics.areEqual(this.state, standard)) {
             composer.startReplaceableGroup(268857557);
-            painter = NoteScreenHelpers.painterResource(2131230914, composer);
+            painter = NoteScreenHelpers.painterResource(this.standardIcon, composer);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(268857674);
-            painter = NoteScreenHelpers.painterResource(2131230922, composer);
+            painter = NoteScreenHelpers.painterResource(this.otherIcon, composer);
             composer.endReplaceableGroup(false);
         }
         IconBox.Icon(56, 12, 0L, composer, null, null, painter);
